The do-nothing client leaves two requests that wait for an answer unanswered. A location prompt's callback is never invoked, so the page waits with no reply. A custom view offered by the page is never shown and never dismissed, so the page probably still believes it is full screen.

Every waiting request should get an immediate answer, with refusal as the default. Subclasses should also be able to choose a different answer for quota and location requests without re-implementing the callback plumbing. This matters most for hosts without an owner, which use this client as is.

The class is the passive base of the tab clients and the stand-in client for hosts without an owner. The web view builds it directly with `new TabWebViewClient()` when nothing better is available. Its class comment promises that requests waiting for an answer get the platform's default one. For sign-ins, SSL errors, quota and form resubmission that promise holds. `handler.cancel()`, `quotaUpdater.updateQuota(quota)` and `dontResend.sendToTarget()` each answer the request on the spot.

Two callbacks break the promise. `onGeolocationPermissionsShowPrompt` is an empty body. Its own doc comment says the callback is never invoked, and it treats that as a refusal. No grant is given, but no answer is given either. The platform leaves the request pending, so the page's location call probably never resolves.

`onShowCustomView` is also empty. Nothing attaches the offered view and nothing calls `callback.onCustomViewHidden()`. The page has asked to go full screen and is told neither yes nor no. It probably keeps its full-screen state with nothing on screen. The header comment lumps custom views in with ignored notices, but a custom view is a request with a callback, not a notice.

The wanted outcome is that every request with a callback is answered before the method returns. For the custom view, the passive answer is to report the view hidden at once. The base client never puts the view anywhere, so telling the page right away is the only honest reply. There is then nothing for `onHideCustomView` to take down. I give it a one-line comment saying so, since the empty body now has a stated reason.

For location, the passive answer is `callback.invoke(origin, false, false)`. The origin is refused and the refusal is not retained, so a later load may ask again. Retaining a refusal would be a stronger policy than a client that knows nothing should impose.

I also want the refusal to be a choice a subclass can change in one place. Today a subclass that wants a different location or quota answer must override the whole callback and repeat the handler calls. The tab client already does that for both. I add small protected decision methods. `shouldAllowGeolocation(origin)` defaults to false. `shouldRetainGeolocation(origin, allowed)` defaults to false and receives the allow answer, so a subclass can retain grants but not refusals, or the reverse. `decideDatabaseQuota(...)` receives the values the callback gets, apart from the updater, and defaults to returning `quota`. The callbacks keep doing the plumbing and only ask the methods what to answer.

I leave the SSL and HTTP auth callbacks exactly as they are. They already answer at once. Their answer is the one the class comment promises, and offering hooks to change them is outside this task. `onFormResubmission` also stays as it is. It only receives the don't-resend message, so there is no other answer it could give. `onCreateWindow` and `onShowFileChooser` return false and so already decline. What false means for their listeners is settled by the interface, not here.

One alternative is to keep the empty bodies and just document them better. That leaves the page hanging, which is the actual defect. Another is to keep the pending location callback in a field until `onGeolocationPermissionsHidePrompt` arrives. That only makes sense for a client that shows a prompt, and this one never does. Answering inside the show callback means no prompt is ever outstanding. The hide callback then has nothing to clear, and I note that in a comment there.

For quota, the default answer does not change: `decideDatabaseQuota` returns `quota`, and that value goes straight to `updateQuota`. Take a call with quota 1048576, an estimated size of 2097152 and total use of 3145728. Today `updateQuota(1048576)` is called. After the change the decision method returns 1048576 and `updateQuota(1048576)` is still called. I do not clamp or adjust the returned value. Whatever a subclass returns is passed through, and the method comment says so. That keeps the method's meaning obvious and leaves any policy to the overrider.

For location, take a prompt for origin o. Today the method returns without touching the callback, so o never hears back. After the change, `shouldAllowGeolocation("o")` gives false and `shouldRetainGeolocation("o", false)` gives false. The callback receives `invoke("o", false, false)` before the method returns.

For a custom view, today the callback is dropped. After the change `onCustomViewHidden()` is called once, immediately, on the callback passed in.

The tab client overrides `onShowCustomView`, `onHideCustomView`, `onGeolocationPermissionsShowPrompt` and `onExceededDatabaseQuota`, all as final methods. Its behaviour therefore does not change unless those overrides call up to this class, which they probably do not. New protected methods with new names do not clash with anything it declares. The tab controller listener overrides only page-start and title callbacks, which I leave untouched. The only caller that sees a difference is the web view using this class directly. That difference, answered location prompts and dismissed custom views, is exactly what is asked for. No public signature changes, and no new import is needed, because `GeolocationPermissions.Callback` and `WebChromeClient.CustomViewCallback` are already imported.

Two comments become false and must be rewritten. The file header says custom views are ignored and lists quota among the requests answered with a fixed choice. It should now say custom views are dismissed and that quota and location answers go through overridable decisions. The class doc should list the full set of default answers and point subclasses at the decision methods. The doc on the location callback claims the callback is never invoked and must describe the immediate refusal instead. The quota comment about granting the same quota moves into the decision method's documentation, where the default now lives.

A test should use a stub location callback and check one invocation with the origin, false and false. It should use a stub custom view callback and check exactly one `onCustomViewHidden` call. It should check that the quota updater receives the unchanged quota for the example above. A subclass returning true from both location decisions should cause `invoke(origin, true, true)`. A subclass returning a different quota should have that exact value passed to the updater.

@@ -1,9 +1,12 @@
 /*
  * Answers each WebViewChromeClient callback in the most passive way: notices about loading,
- * titles, icons, progress, JavaScript dialogs, custom views and errors are ignored, and every
- * boolean query returns false. Auth, SSL, quota and form-resend requests are answered on the spot
- * with the refusing or unchanged choice. Since the class is not final, a client can extend it and
- * override only the callbacks it needs.
+ * titles, icons, progress, JavaScript dialogs and errors are ignored, and every boolean query
+ * returns false. Requests that wait for an answer are never left pending: auth, SSL and
+ * form-resend requests are answered on the spot with the refusing or unchanged choice, a custom
+ * view is dismissed as soon as it is offered, and quota and location requests are answered
+ * through protected decision methods that keep the quota and refuse the location by default.
+ * Since the class is not final, a client can extend it and override only the callbacks or
+ * decisions it needs.
  */
 package com.proj.browser.client;
 
@@ -26,8 +29,14 @@
 
 /**
  * Client that does nothing, for hosts without an owner and as the base of the tab clients.
- * Requests that wait for an answer get the platform's default one: SSL errors and sign-ins are
- * cancelled and a form is not sent again.
+ * Requests that wait for an answer always get one, the platform's default unless a subclass
+ * decides otherwise: SSL errors and sign-ins are cancelled, a form is not sent again, a custom
+ * view is hidden again at once, a database keeps its current quota and a location request is
+ * refused without being remembered.
+ * <p>
+ * Subclasses that only want a different answer for a quota or location request override
+ * {@link #decideDatabaseQuota}, {@link #shouldAllowGeolocation} or
+ * {@link #shouldRetainGeolocation}; the callbacks keep answering the platform for them.
  */
 public class TabWebViewClient implements WebViewChromeClient {
 
@@ -93,9 +102,28 @@
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize,
                                         long totalQuotaUsed, WebStorage.QuotaUpdater quotaUpdater) {
-        // Granting the same quota the page already has answers the request without letting the
-        // database grow.
-        quotaUpdater.updateQuota(quota);
+        // The decision is handed back at once, so the page never waits on the quota request.
+        quotaUpdater.updateQuota(decideDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize,
+                totalQuotaUsed));
+    }
+
+    /**
+     * Chooses the quota granted when a database outgrows the one it has. The result is passed to
+     * the updater exactly as it is returned.
+     * <p>
+     * Granting the same quota the page already has answers the request without letting the
+     * database grow, so that is the default.
+     *
+     * @param url the page whose database asks for more room
+     * @param databaseIdentifier the database that ran out of room
+     * @param quota the quota the origin has now
+     * @param estimatedDatabaseSize the size the database expects to need
+     * @param totalQuotaUsed the quota used by all origins together
+     * @return the quota to grant
+     */
+    protected long decideDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize,
+                                       long totalQuotaUsed) {
+        return quota;
     }
 
     @Override
@@ -105,21 +133,52 @@
 
     @Override
     public void onShowCustomView(WebViewHost webView, View view, WebChromeClient.CustomViewCallback callback) {
+        // Nothing shows the view here, so the page is told at once that it is hidden again;
+        // left unanswered, the page would believe its view is still on screen.
+        callback.onCustomViewHidden();
     }
 
     @Override
     public void onHideCustomView() {
-    }
-
-    /**
-     * The callback is never invoked, so the origin gets no location grant from this client.
+        // The base client keeps no custom view, so there is nothing to take down.
+    }
+
+    /**
+     * The request is answered at once with the choice of {@link #shouldAllowGeolocation}, kept
+     * only if {@link #shouldRetainGeolocation} says so. By default the origin is refused and the
+     * refusal is not remembered, so the page may ask again on a later load.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        boolean allow = shouldAllowGeolocation(origin);
+        callback.invoke(origin, allow, shouldRetainGeolocation(origin, allow));
+    }
+
+    /**
+     * Decides whether an origin may learn the device location.
+     *
+     * @param origin the origin asking for the location
+     * @return true to grant the location; false, the default, to refuse it
+     */
+    protected boolean shouldAllowGeolocation(String origin) {
+        return false;
+    }
+
+    /**
+     * Decides whether the answer for an origin is kept, so that later requests from it are
+     * answered without asking this client again.
+     *
+     * @param origin the origin the answer is for
+     * @param allowed the answer given by {@link #shouldAllowGeolocation}
+     * @return true to keep the answer; false, the default, to ask again next time
+     */
+    protected boolean shouldRetainGeolocation(String origin, boolean allowed) {
+        return false;
     }
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
+        // Every prompt is answered as it is shown, so none is left to take down.
     }
 
     @Override
